The radial glow always turns at one fixed pace, and nothing outside the view can slow it, speed it up, reverse it or hold it still, even though the view's own preparation step admits it has no animation parameters. The base angle also grows by about 1800 every frame and is never wrapped, so after a few minutes of running it becomes too large for a float to track single-degree steps and the motion degrades. Users should be able to choose the rotation speed and direction, with today's pace as the default, and the animation should stay smooth indefinitely.

Today the rotation lives entirely inside onDraw. Before the spoke loop the field angle is raised by 1. Each of the 360 loop passes then reads angle for its start point and its three offset points at −31, +23 and −37, and finishes with angle += 5. A single frame therefore adds 1 + 360 × 5 = 1801 to the field, as the comment above the increment says, and nothing ever brings the value back down.

The offsets and the 5-step loop read naturally as degrees, so GeometryHelper.cosOffset and DrawHelper.sinOffset probably take degrees. On that reading the 1800 from the loop is exactly five full turns and cancels out visually. The only visible motion is the single degree added per frame, so the pattern turns one degree per frame, and that step is hard-coded.

The missing feature is control over that step. prepare() says outright that there are no animation parameters. Someone who wants a calmer glow, a faster spin, the other direction or a still image has nothing to call. I want a speed in degrees per frame that defaults to the current 1, so existing screens look the same, and that callers can change at any time.

The hidden problem is the unbounded float. The field grows by 1801 per frame and reaches 2^24 = 16,777,216 after roughly 9,316 frames, which is about two and a half minutes at 60 frames per second. Beyond that a float cannot represent every integer. angle += 1 rounds to either no change or a change of 2, and each += 5 inside the loop lands on 4 or 6. The spokes start to jitter and the rotation step stops being the one intended. Letting the speed change without fixing this would be pointless, because any speed setting would also be swallowed by rounding after a few minutes.

The code points to two ways of organising the change. One keeps the running accumulation and just swaps the literal 1 for a field. It leaves the field growing by 1800 plus the speed every frame and needs no loop changes, but it keeps the precision failure. The other treats angle as the base angle of the current frame. onDraw then advances it once by the speed and wraps it into [0, 360), and the loop computes each spoke's angle from that base in a local variable. I take the second. The field then holds something meaningful between frames, stays small forever, and the loop no longer writes to shared state 360 times.

For the loop I compute the spoke angle as angle + 5 × (i − 1) rather than adding 5 to a local on every pass. That way the spoke's angle is never the result of repeated float additions. i runs from 1 to 360 as before, so the first spoke sits at the base angle and the last at base + 1795, the same spread as now. I deliberately keep that spread, including the fact that it wraps around five times, because the task is about speed, not about changing the look of the pattern.

A worked comparison at the default speed. Under the present lines, frame 1 raises angle from 0 to 1, draws spokes starting at 1, and leaves the field at 1801. Frame 2 starts its spokes at 1802 and leaves 3602. Under the new lines, frame 1 sets angle to 1 and draws from 1. Frame 2 sets it to 2 and draws from 2. Since 1802 mod 360 is 2, frame 2 is the same picture, and each later frame matches too, while the field stays below 360.

A reversed case. With a speed of −3, starting from 0, the first frame computes 0 + (−3) = −3. Java's % keeps the sign of the dividend, so −3 % 360 is −3, and I add 360 to get 357. The next frame gives 354, and so on, which is a steady three-degree turn in the other direction. A speed of 0 leaves the base angle where it is, so the spokes stand still while the glow layers keep being redrawn.

The wrapping helper needs one guard. If the remainder is a tiny negative number, adding 360 can round to exactly 360f, which lies outside the half-open range. A second check folds that back to 0. The helper is private and static because it depends on nothing in the instance.

Validation for the setter. NaN or an infinite speed would turn the base angle into NaN on the next frame, and it would stay NaN forever, so I reject those with an IllegalArgumentException. Finite values are clamped to ±180. A step of half a turn or more cannot be told apart from a smaller step in the opposite direction, so larger values add nothing. A public MAX_ROTATION_SPEED constant makes the limit readable to callers, and DEFAULT_ROTATION_SPEED names the 1 that used to be a bare literal. The setter calls invalidate(), as setBrightness does, so a change shows up immediately even if the view is idle. A getter reports the clamped value.

The speed field is private, unlike the view's other state, because a public field would bypass the validation. angle stays public and keeps its type, so anything that reads or assigns it still compiles. A value assigned from outside, even a large one, is folded back into range by the next onDraw. The constructor sets the speed to the default explicitly, next to the other initial values, so the starting state is visible in one place.

Comments that the change makes false have to be fixed. The class header currently says onDraw merely advances the angle field. The field's Javadoc says onDraw "keeps adding to it". The comment above the old increment talks about the 1801 total. prepare() claims there are no animation parameters. I rewrite each of these to describe the per-frame speed, the wrapping, and the fact that the speed needs no preparation because it is read on every frame.

A test should pin down several things. With the default speed, successive onDraw calls leave angle at 1, 2, 3 and so on, and after 360 frames it is back at 0, not 360. With a speed of −3 the first value is 357. The angle stays in [0, 360) over many thousands of frames. Speeds of 500 and −500 come back from the getter as 180 and −180. NaN and infinity throw. A speed of 0 leaves angle unchanged across frames.

@@ -3,8 +3,10 @@
  * translucent fill, and 360 thin spokes and bent strokes fanning out from the core's rim. Four
  * colour strings share one RGB value at different alphas; they are set in the constructor from a
  * custom colour or a preset and rebuilt by setBrightness. Each onDraw call reconfigures one shared
- * Paint for each layer in turn and advances the angle field, so successive frames start the spokes
- * from a different angle.
+ * Paint for each layer in turn and advances the angle field by the rotation speed, so successive
+ * frames start the spokes from a different angle. The speed defaults to one degree per frame and
+ * can be changed, reversed or set to zero at any time with setRotationSpeed; the angle is wrapped
+ * into [0, 360) every frame so the animation stays smooth however long it runs.
  */
 package app.pattern;
 
@@ -32,11 +34,24 @@
   public final String suffix;
   public final Paint paint;
   public final BlurMaskFilter glowFilter;
-  /**
-   * Not reset between frames; onDraw keeps adding to it, so its value carries from one frame to
-   * the next.
+  /** Rotation step, in degrees per frame, used until setRotationSpeed is called. */
+  public static final float DEFAULT_ROTATION_SPEED = 1f;
+  /**
+   * Largest rotation step accepted in either direction. A step of half a turn or more looks the
+   * same as a smaller step the other way, so larger values are clamped to this.
+   */
+  public static final float MAX_ROTATION_SPEED = 180f;
+  /**
+   * Starting angle, in degrees, of the first spoke of the current frame. Not reset between
+   * frames; onDraw adds the rotation speed to it once per frame and wraps the result into
+   * [0, 360), so its value carries from one frame to the next without growing without bound.
    */
   public float angle;
+  /**
+   * Degrees added to angle on every frame. Negative values turn the spokes the other way and zero
+   * holds them still. Always finite and within MAX_ROTATION_SPEED of zero.
+   */
+  private float rotationSpeed;
   public final Path path;
   public final float centerX;
   public final float centerY;
@@ -55,6 +70,7 @@
     this.centerY = height / 2;
     this.radius = centerX / 3f;
     this.suffix = currentColor;
+    this.rotationSpeed = DEFAULT_ROTATION_SPEED;
 
     // Custom slots get alphas 30, 40, 20 and 10 in order, the same offsets setBrightness applies
     // to its default of 40.
@@ -93,7 +109,10 @@
   }
 
   @Override public final void prepare() {
-    /* There is no animation parameters at the moment */
+    /*
+     * The rotation speed is the only animation parameter. It is read on every frame, so there is
+     * nothing to prepare here.
+     */
   }
 
   @Override public final void onDraw(final Canvas screenCanvas) {
@@ -123,25 +142,27 @@
     paint.setStrokeWidth(unit / 8);
     paint.setPathEffect(pathEffect);
     paint.setColor(Color.parseColor(colors[3]));
-    // One step per frame; together with the 360 × 5 added in the loop, each onDraw raises angle by
-    // 1801 in total.
-    angle += 1;
+    // One rotation step per frame, wrapped so the base angle never grows large enough to lose
+    // float precision. The loop below works from a local angle and leaves the field alone.
+    angle = wrapDegrees(angle + rotationSpeed);
     for (int i = 1; i <= 360; i++) {
 
-      // Straight spoke from the core rim at angle to a point 31 behind at 2.5 radii.
-      float x1 = (float) (GeometryHelper.cosOffset(angle, radius) + centerX);
-      float y1 = (float) (DrawHelper.sinOffset(angle, radius) + centerY);
-      float x2 = (float) (GeometryHelper.cosOffset(angle - 31, radius * 5f / 2) + centerX);
-      float y2 = (float) (DrawHelper.sinOffset(angle - 31, radius * 5f / 2) + centerY);
+      // Spokes are 5 degrees apart, starting at the frame's base angle.
+      float spokeAngle = angle + 5f * (i - 1);
+      // Straight spoke from the core rim at spokeAngle to a point 31 behind at 2.5 radii.
+      float x1 = (float) (GeometryHelper.cosOffset(spokeAngle, radius) + centerX);
+      float y1 = (float) (DrawHelper.sinOffset(spokeAngle, radius) + centerY);
+      float x2 = (float) (GeometryHelper.cosOffset(spokeAngle - 31, radius * 5f / 2) + centerX);
+      float y2 = (float) (DrawHelper.sinOffset(spokeAngle - 31, radius * 5f / 2) + centerY);
       screenCanvas.drawLine(x1, y1, x2, y2, paint);
-      x1 = (float) (GeometryHelper.cosOffset(angle, radius) + centerX);
-      y1 = (float) (DrawHelper.sinOffset(angle, radius) + centerY);
-      // Bent stroke from the same rim point out to angle + 23 at 4 radii, then back to angle - 37
-      // at 6 radii, giving one rounded corner through pathEffect.
-      x2 = (float) (GeometryHelper.cosOffset(angle + 23, radius * 4) + centerX);
-      y2 = (float) (DrawHelper.sinOffset(angle + 23, radius * 4) + centerY);
-      float x4 = (float) (GeometryHelper.cosOffset(angle - 37, radius * 6) + centerX);
-      float y4 = (float) (DrawHelper.sinOffset(angle - 37, radius * 6) + centerY);
+      x1 = (float) (GeometryHelper.cosOffset(spokeAngle, radius) + centerX);
+      y1 = (float) (DrawHelper.sinOffset(spokeAngle, radius) + centerY);
+      // Bent stroke from the same rim point out to spokeAngle + 23 at 4 radii, then back to
+      // spokeAngle - 37 at 6 radii, giving one rounded corner through pathEffect.
+      x2 = (float) (GeometryHelper.cosOffset(spokeAngle + 23, radius * 4) + centerX);
+      y2 = (float) (DrawHelper.sinOffset(spokeAngle + 23, radius * 4) + centerY);
+      float x4 = (float) (GeometryHelper.cosOffset(spokeAngle - 37, radius * 6) + centerX);
+      float y4 = (float) (DrawHelper.sinOffset(spokeAngle - 37, radius * 6) + centerY);
       // The single Path field is reset and refilled on each of the 360 passes instead of
       // allocating a new Path each time.
       path.reset();
@@ -150,8 +171,6 @@
       path.lineTo(x4, y4);
 
       screenCanvas.drawPath(path, paint);
-
-      angle += 5;
     }
 
     // Leaves the paint without style, filter or path effect, so nothing from the spoke layer
@@ -208,4 +227,41 @@
     this.colors = newcolors;
     invalidate();
   }
+
+  /**
+   * Returns how many degrees the spokes turn between frames, after any clamping done by
+   * setRotationSpeed.
+   */
+  public float getRotationSpeed() {
+    return rotationSpeed;
+  }
+
+  /**
+   * Sets how many degrees the spokes turn between frames. Positive values turn in the direction
+   * the default animation turns, negative values turn the other way and zero freezes the spokes in
+   * place. Values beyond MAX_ROTATION_SPEED in either direction are clamped to it.
+   *
+   * @throws IllegalArgumentException if degreesPerFrame is NaN or infinite
+   */
+  public final void setRotationSpeed(final float degreesPerFrame) {
+    if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+      throw new IllegalArgumentException("Rotation speed must be finite: " + degreesPerFrame);
+    }
+    this.rotationSpeed =
+        Math.max(-MAX_ROTATION_SPEED, Math.min(MAX_ROTATION_SPEED, degreesPerFrame));
+    invalidate();
+  }
+
+  /** Folds any finite angle in degrees into the range [0, 360). */
+  private static float wrapDegrees(final float degrees) {
+    float wrapped = degrees % 360f;
+    if (wrapped < 0) {
+      wrapped += 360f;
+    }
+    // A tiny negative remainder can round up to exactly 360 when shifted.
+    if (wrapped >= 360f) {
+      wrapped -= 360f;
+    }
+    return wrapped;
+  }
 }
